The qibla map draws the Kaaba, the user's position and a dashed line between them, but tapping any marker only shows the word "Position". Users cannot read how far away Makkah is or which compass bearing the qibla lies on, and the saved city and country never appear on the map. The markers should say this: the Kaaba marker should give the distance from the user's position, and the user's marker should give the place name when one is saved, plus the qibla bearing and distance. Callers that only want the plain markers should be able to turn this extra text off.

Today every branch of showKabahMarker builds a MarkerOptions with the same title, "Position", and sets no snippet. The info window that opens on a tap therefore says the same thing for the Kaaba, the default position marker and the "Current" marker. That is odd for a qibla screen, because the two facts a user comes for are exactly the ones the map already has but never states. The stored coordinates mLatitude and mLongitude and the fixed mKabaLatitude and mKabaLongitude are all fields, and the dashed line is drawn between them through setPoints, yet neither the distance nor the direction is ever put into words.

The data is already there. What is missing is a place to show it. MarkerOptions has a snippet, shown under the title in the info window, and the marker is built in one spot per tag, so each branch needs just one more line. I will leave the titles alone. They are text that other code might compare against, and the task does not ask for them to change.

For the numbers I will use Location.distanceBetween. Location is already imported, and the method fills a float array: index 0 is the great-circle distance in metres and index 1 is the initial bearing from the start point. With the user's position as the start and the Kaaba as the end, index 1 is the qibla direction itself. The file also has getConvertedDistance, which wraps DistanceUtil.distance, but I don't know that helper's unit for sure. It also truncates to three decimals for a different job, deciding whether a segment is short enough to draw solid. So I would rather not reuse it for text that a user reads as kilometres. distanceBetween gives both the distance and the bearing in one call, with a documented unit.

The bearing from distanceBetween runs from -180 to 180 degrees. A compass reading in that form looks wrong to users, so I add 360 to negative values and get 0 to 360, clockwise from north. Take the fallback coordinates, 30.1931 and 71.458. The Kaaba lies west with a southward lean, about 3,300 km away. The raw initial bearing comes out near -100, and the snippet should show it as roughly 260. Under the present lines the same input gives nothing at all beyond "Position". If the stored position is the Kaaba itself, the distance is 0 and the bearing comes back as 0. "Qibla 0°, 0 km" is odd but harmless, so I won't special-case it.

The Kaaba marker gets a short snippet with only the distance, "N km from your position". A bearing there would be measured from the wrong end. The default and current position markers get the bearing and the distance, with the saved place name in front when there is one. I format with Locale.getDefault() to match how the file already builds its Geocoder, and I write the degree sign as a Unicode escape so the source stays plain ASCII.

The place name comes from the static cityName and countryName. They start as "Not Found" and are overwritten in getLocationFromDb from the shared preferences. So a name counts as known only when it is non-null, non-empty and not that placeholder. City and country are joined with a comma when both are present, and when neither is known the snippet is just the qibla text. The preference getters could probably return null or an empty string for a missing key, and the null check covers that. One thing to keep in mind: getLocationName saves newly geocoded names to the preferences but does not update the static fields. So the snippet shows the names as they were when the manager was built. That matches what the rest of the class already holds.

For the option, I add a private boolean that defaults to true, with a public setter and getter. Each branch sets the snippet only when the flag is on. With the flag off, markers come out exactly as they do now, so a caller that needs the bare map has a way back. Snippets are computed when a marker is added, so changing the flag affects only markers added afterwards. Existing markers are untouched until clearMap and a redraw, and the setter's comment says so.

There is an alternative the code invites: compute the text once in getLocation, or update it in onLocationChanged. But markers are only ever added in showKabahMarker, and onLocationChanged never re-adds them. Building the text where the marker is built is simpler, and it always uses the coordinates that marker is placed at. I also keep the new helpers private except for the flag accessors, so nothing else in the class's public surface changes.

Nothing else shifts. The dashed line, the focus flags, the camera moves and the order in which getLocation adds the Makkah and Default markers all stay as they are. The only visible difference is the extra line in each info window while the option is on.

A test should pin down a few things. The bearing for the fallback coordinates should be positive and close to 260, not negative. The distance should be in kilometres, about 3,300, not metres. The place prefix should be dropped when both names are "Not Found", and show only the city when the country is null. With the option switched off, no marker should carry a snippet.

@@ -71,6 +71,8 @@
 	private boolean getFocusDefault = true;
 	private boolean added = false;
 	private int color = 0;
+	// whether marker info windows show the distance and qibla bearing
+	private boolean showDistanceInfo = true;
 
 	public LowLevelMapManager(FragmentActivity context) {
 		mContext = context;
@@ -254,6 +256,9 @@
 
 			marker.title("Position").rotation(-90).anchor(0.5f, 0.5f).alpha(0.5f).flat(true);
 
+			if (showDistanceInfo)
+				marker.snippet(getPositionSnippet());
+
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.qiblamap);
 
 			marker.icon(bitmap);
@@ -268,6 +273,9 @@
 			marker.position(kaabaMarker);
 
 			marker.title("Position").anchor(0.5f, 0.5f).alpha(1F).flat(true);
+
+			if (showDistanceInfo)
+				marker.snippet(getKaabaSnippet());
 
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.qibla_kaaba);
 
@@ -291,6 +299,9 @@
 
 			marker.title("Position").rotation(-90).anchor(0.5f, 0.5f).alpha(1F).flat(true);
 
+			if (showDistanceInfo)
+				marker.snippet(getPositionSnippet());
+
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.qiblamp_circlee);
 
 			marker.icon(bitmap);
@@ -383,6 +394,62 @@
 		// RoundingMode.DOWN truncates toward zero, e.g. 0.0019 becomes 0.001.
 		BigDecimal res = bd.setScale(3, RoundingMode.DOWN);
 		return res.doubleValue();
+	}
+
+	/**
+	 * Enable or disable the distance and qibla bearing in the marker info windows. Only markers
+	 * added after the call are affected.
+	 */
+	public void setShowDistanceInfo(boolean show) {
+		showDistanceInfo = show;
+	}
+
+	public boolean isShowDistanceInfo() {
+		return showDistanceInfo;
+	}
+
+	/**
+	 * Distance in kilometres and initial bearing in degrees (0 to 360, clockwise from north) from
+	 * the stored position to the Kaaba
+	 */
+	private float[] getQiblaDistanceAndBearing() {
+		float[] results = new float[2];
+		Location.distanceBetween(mLatitude, mLongitude, mKabaLatitude, mKabaLongitude, results);
+		float bearing = results[1];
+		if (bearing < 0)
+			bearing += 360f;
+		return new float[] { results[0] / 1000f, bearing };
+	}
+
+	/**
+	 * Info text for the Kaaba marker
+	 */
+	private String getKaabaSnippet() {
+		float[] info = getQiblaDistanceAndBearing();
+		return String.format(Locale.getDefault(), "%.0f km from your position", info[0]);
+	}
+
+	/**
+	 * Info text for the position markers: the saved place name when known, then the qibla
+	 */
+	private String getPositionSnippet() {
+		float[] info = getQiblaDistanceAndBearing();
+		String qibla = String.format(Locale.getDefault(), "Qibla %.0f\u00B0, %.0f km", info[1], info[0]);
+		StringBuilder place = new StringBuilder();
+		if (isKnownName(cityName))
+			place.append(cityName);
+		if (isKnownName(countryName)) {
+			if (place.length() > 0)
+				place.append(", ");
+			place.append(countryName);
+		}
+		if (place.length() == 0)
+			return qibla;
+		return place + " - " + qibla;
+	}
+
+	private boolean isKnownName(String name) {
+		return name != null && name.length() > 0 && !name.equals("Not Found");
 	}
 
 	@Override
